When an inline image in rich text does not show up, the span gives almost nothing to go on. A URL image that stays on the loading placeholder, a download that is cancelled or fails, and a successful download that yields no bitmap all happen silently. A span built without a listener quietly waits forever. A missing drawable resource logs only its name, not the exception behind it. I want each outcome of loading an image to leave a clear trace naming the image. That makes a stuck or broken placeholder explainable from the device log without attaching a debugger.

The URL constructor does one cache lookup through `imageLoader` and then takes one of three paths. With a callback and no cached Bitmap it calls `startDownload`. With a cached Bitmap it moves straight to `loadedState`. The third path has no branch at all: no callback and no cached Bitmap. In that case `loadState` stays at `loadingState` and nothing happens until someone calls `setCallback`. From the outside, a span on that path looks exactly like one whose download is still running. That silent case is the clearest gap, so I give it an explicit else branch that only logs a warning with the URL. The other two paths get a debug line each, saying whether the image came from the cache or a download was started.

`setCallback` starts a new request every time it is called while the span is still loading. A caller that sets the listener more than once can fire several downloads for the same URL. I don't want to change that behaviour here, only make it visible. So a debug line goes just before `startDownload` in that branch, saying that a download is being started from `setCallback`.

Inside `startDownload`, three of the download outcomes end in `failedState`: cancellation, failure, and success without a Bitmap. The comment in the cancel handler already says this, and it stays true. None of the three says anything, so a user just sees the error placeholder. I add a warning to each, always including `url`, which the anonymous listener can read from the outer instance. The failure line also records whether an `imageResult` was passed. The "succeeded without a Bitmap" line names what did come back: the class of `imageResult.a()`, or "null" when either the result or its payload is null. I call `a()` only as the code already does, and say nothing more about it. On real success I log the bitmap's pixel size next to the span's `width` and `height`. Mismatched aspect ratios or oversized downloads are a common reason an inline image looks wrong. For example, a 200 by 150 bitmap in a 40 by 30 span logs "(200x150 drawn at 40x30)", where today nothing is printed.

In `getDrawable`, the resource branch already logs "Unable to find resource: " plus the name, but it drops the exception. When `getIdentifier` returns 0 the exception says so. If the lookup succeeds but loading fails, the exception holds the real cause. I pass `e` as the throwable argument to the existing `Log.e` call and keep the message text as it is. The final fallback, when `drawable` is null after both branches, currently swaps in `errorDrawable` with no trace. I log a warning there that names the URL or the resource name, depending on `sourceType`. I leave that fallback's lack of `setBounds` alone, because changing drawing behaviour is not the point.

I use the existing tag literal "sms" rather than introducing a new tag constant. The file already logs under that tag, and anyone filtering for it today should keep seeing everything. Levels follow the outcome: debug for normal progress such as cache hits, download starts and successful loads, and warning for anything that ends on a placeholder. Error stays reserved for the existing missing-resource case.

One concern is volume. `draw` calls `getDrawable` on every frame, so anything logged there repeats per redraw. The missing-resource error already behaves that way, and adding the throwable only lengthens it. The new null-fallback warning sits on a path that should almost never be taken, because `getDrawable` on resources throws rather than returning null, and a loaded URL span always has a non-null bitmap. I keep every other new line out of the draw path. They sit in the constructor, `setCallback` and the download callbacks, which run once per outcome.

Behaviour otherwise stays as it is. The new constructor branch only logs, and no state changes, callbacks or return values move. A test should pin down three cases. First, a URL span built with a null callback and an empty cache is still in `loadingState`, starts no download, and now emits the warning. Second, the success handler with a non-Bitmap result still ends in `failedState` and still calls `update()` once. Third, a resource span with an unknown name still returns `errorDrawable`.

@@ -114,10 +114,15 @@
         d imageResult = imageLoader.a(imageRequestBuilder.a());
 
         if (this.callback != null && (imageResult == null || !(imageResult.a() instanceof Bitmap))) {
+            Log.d("sms", "Image not in cache, starting download: " + url);
             startDownload();
         } else if (imageResult != null && imageResult.a() instanceof Bitmap) {
             loadState = loadedState;
             bitmap = (Bitmap) imageResult.a();
+            Log.d("sms", "Image served from cache: " + url);
+        } else {
+            // Nothing to show yet and nobody to notify; the span waits for setCallback.
+            Log.w("sms", "Image not in cache and no UpdateListener set, waiting for setCallback: " + url);
         }
     }
 
@@ -138,6 +143,7 @@
     public void setCallback(UpdateListener callback) {
         this.callback = callback;
         if (sourceType == 1 && loadState == loadingState && this.callback != null) {
+            Log.d("sms", "setCallback while still loading, starting a download: " + url);
             startDownload();
         }
     }
@@ -152,12 +158,14 @@
                 // Cancel, failure and a success without a Bitmap all end in failedState. Each
                 // outcome notifies the callback field as it stands at that moment, so a listener
                 // set later still gets the result.
+                Log.w("sms", "Image download canceled: " + url);
                 loadState = failedState;
                 notifyCallback(callback);
             }
 
             @Override
             public void onDownloadFailed(BaseImageRequest baseImageRequest, d imageResult) {
+                Log.w("sms", "Image download failed: " + url + ", result present: " + (imageResult != null));
                 loadState = failedState;
                 notifyCallback(callback);
             }
@@ -175,8 +183,13 @@
                 if (imageResult != null && imageResult.a() instanceof Bitmap) {
                     loadState = loadedState;
                     bitmap = (Bitmap) imageResult.a();
+                    Log.d("sms", "Image loaded: " + url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " drawn at " + width + "x" + height + ")");
                 } else {
                     loadState = failedState;
+                    Log.w("sms", "Image download succeeded without a Bitmap: " + url + ", result: "
+                            + (imageResult == null || imageResult.a() == null
+                                    ? "null" : imageResult.a().getClass().getName()));
                 }
                 notifyCallback(callback);
             }
@@ -225,7 +238,7 @@
                         this.resourceName, "drawable", context.getPackageName()));
             } catch (Exception e) {
                 drawable = errorDrawable;
-                Log.e("sms", "Unable to find resource: " + this.resourceName);
+                Log.e("sms", "Unable to find resource: " + this.resourceName, e);
             }
         }
 
@@ -234,6 +247,8 @@
             // getBounds().bottom.
             drawable.setBounds(0, 0, width, height);
         } else {
+            Log.w("sms", "No drawable for " + (sourceType == 1 ? url : resourceName)
+                    + ", falling back to error placeholder");
             drawable = errorDrawable;
         }
 
